The clock check in checkClockMonotonic can report the wrong direction. Each condition reads the clock again, so one verdict can rest on two different readings. If the clock is set back between those readings, the check says time is still moving forward although it has just gone backwards. The message should always follow from one comparison between the starting reading and a single later one, and it should be possible to check all three outcomes with chosen readings. The three message texts stay as they are. A tick that arrives after the later reading no longer counts as forward movement.

checkClockMonotonic stores a starting value from System.currentTimeMillis() and then walks an if/else chain. The first condition calls the clock again and asks whether it is below start. If not, the second condition calls the clock yet again and asks whether it equals start. The else branch, which claims that time is still moving forward, tests nothing itself. It only inherits the two failures before it, and those failures come from different moments.

That is the cause of the fault. An else after "less than" and "equal" means "greater than" only when both tests look at the same number. Here the first test can rule out "less than" for one reading while the second rules out "equal" for another. Nothing then says that either reading was above start, yet the forward message is printed as though something had.

Take a start of 500, with the clock next giving 500 and then 499. The first condition is false, because 500 is not below 500. The second is false, because 499 is not 500. The method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading the answer agrees with whatever that reading is: 499 gives "Time travelling, woo hoo!", and 500 gives "Time stood still!".

The reverse mix-up is possible too. With a start of 500 and readings of 501 and then 500, the present chain passes the first test and matches the second, so it prints "Time stood still!" after having seen the clock ahead. If 501 is the single later reading, the forward message comes out. The wall clock on a device can be adjusted by the user or by network time, so a backward step between two calls is rare but legitimate, and it is the very thing this method sets out to notice.

My fix is to take the later reading once, into a local named now, and to compare only start and now. One alternative is to keep the chain and turn the else into an explicit "greater than" test with a further clock call. That would add another moment to the mixture and leave a path on which no message is printed at all. Another is to switch to System.nanoTime(), which is meant for measuring elapsed time and does not follow wall clock adjustments. It would make the backward case all but unreachable and empty the check of its purpose, so currentTimeMillis() stays.

I also want the comparison apart from the clock calls. A backward step cannot be produced on demand in a test, so a correct chain inside checkClockMonotonic would still be awkward to verify. A small static method, describeClockStep, that takes the two readings and returns the message keeps the decision in one place and lets a test choose the numbers. It needs no activity instance, which helps because creating one outside the platform is troublesome. Package-private access is enough, as the neighbouring methods already have it.

There is one visible consequence beyond the faulty cases. With a start of 500 and readings of 500 and then 501, the method today falls through to the forward message, and the comment above the chain even describes that. With a single reading of 500 it prints "Time stood still!", since the later tick is never looked at. I think that is the honest answer for the two values compared, but the still message may turn up slightly more often, so the note for this work should say so.

The texts themselves do not change, and neither does the fact that exactly one line is printed per call. The order of the tests in the helper follows the present one: below, equal, then the rest. Because both parameters are fixed values, the final return really does mean that now is above start. Comparing the longs directly also avoids any question of overflow that subtracting them would raise.

Two comments need attention along with the logic. The one explaining that each condition takes its own reading becomes false and has to go, replaced by the reason for reading the clock only once. The summary at the top of the file speaks loosely of comparing clock reads, and it should say that a single later read is compared with the first, so that nobody restores the extra calls believing they were intended.

A test should pin the helper at its boundaries: 500 against 499 gives the travelling message, 500 against 500 the still message, and 500 against 501 the forward one. Neighbouring values matter more than distant ones, because they would expose a slip between "less than" and "less than or equal". For checkClockMonotonic itself, a test can only assert that it prints one of the three known lines, since the real clock decides which. That it reads the clock once after the start is best confirmed in review.

@@ -2,8 +2,9 @@
  * Sends the activity's onCreate through an AspectJ join point. The static initializer creates the
  * onCreate static part, and onCreate puts this, the Bundle and a new JoinPoint into a closure for
  * the aspect runtime. The closure's run calls onCreate_aroundBody0, which runs the base onCreate
- * and then inflates the layout. The other methods print, return dates, compare clock reads, throw
- * wrapped exceptions or loop ten times doing nothing, and touch no shared state.
+ * and then inflates the layout. The other methods print, return dates, compare a single later clock
+ * read with the first one, throw wrapped exceptions or loop ten times doing nothing, and touch no
+ * shared state.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -62,19 +63,17 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints which way it went between the two readings. The wall
+     * clock can be set back while the app runs, so all three outcomes are possible.
+     */
     void checkClockMonotonic(){
         long start = System.currentTimeMillis();
+        // Read the clock only once more. A fresh reading per condition could rule out "earlier" and
+        // "equal" at different moments and so report a clock that was set back as moving forward.
+        long now = System.currentTimeMillis();
 
-        // Each condition takes its own clock reading. For example, with start 500, readings of 500
-        // and then 500 print "Time stood still!", while readings of 500 and then 501 fall through
-        // to the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        System.out.println (describeClockStep(start, now));
     }
 
     // Runs the original body through the aspect's around advice.
@@ -145,6 +144,25 @@
         }
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one. For example, with
+     * start 500, a now of 499 is time travel, 500 is a clock that stood still and 501 is a clock
+     * that moved forward.
+     *
+     * @param start the first reading, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Both tests looked at the same reading, so now is after start here.
+        return "Ok, time still moving forward";
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets the static body method call Activity.onCreate, which needs a super call from
         // instance code.
